In first person, the fishing line of a linked rod starts beside the visible rod, but only while the player looks roughly level. When the player looks straight up or down, the sideways offset disappears and the line jumps to the centre of the view, regardless of which hand holds the rod. The line should stay on the correct hand's side at every pitch.

In the first-person branch of `ufr$getHandPos`, the sideways axis comes from `look.cross(up).normalize()`, scaled by `side * 0.35`. Crossing the look vector with world-up gives (-look.z, 0, look.x), which is the horizontal right direction scaled by the cosine of the pitch. At pitch ±90 that horizontal part is zero, and the existing comment says as much: the hand "stays centred". So the origin collapses onto the view axis exactly when the player looks down at a bobber below them, which is a common pose. A rod in the left hand and a rod in the right hand then draw their lines from the same point.

The pitch carries no information about left and right. The yaw alone says which way is right. I want a helper that builds the horizontal right unit vector straight from a yaw angle, (-cos yaw, 0, -sin yaw), and I want the first-person branch to call it with `player.getViewYRot(partialTicks)`. That is probably the same interpolated yaw that `getViewVector` uses internally. For any pitch that isn't vertical, this vector matches the normalized cross product. With yaw 0 it gives (-1, 0, 0), the right vector the current comment derives for facing +Z. The only visible change is that the degenerate case now keeps its side. It also matches the third-person branch, which already forms its sideways offset as -cos and -sin of the body rotation.

I considered keeping the cross product and falling back to yaw only when the result is zero. That needs a threshold check and two code paths that must agree. I also considered rebuilding the right vector from the third-person body rotation. In first person, though, the view yaw is what the camera actually uses, and the body can lag behind it. Deriving the axis from the view yaw in every case is simpler and never degenerates. The `up` vector then goes away, and the comment about the cross product becomes false, so it gets rewritten to explain the yaw-based axis.

Some examples, using the right arm and yaw 0. Looking straight down, look is (0, -1, 0). Today `right` is zero, so the origin is eye + (0, -0.25, 0) + (0, -0.12, 0) = eye + (0, -0.37, 0), dead centre. With the yaw-based axis it becomes eye + (-0.35, -0.37, 0), which is on the right-hand side. A left-hand rod gets +0.35 on x instead. Looking level with look (0, 0, 1), both versions give eye + (-0.35, -0.12, 0.25). Only the `Mth.cos`/`Mth.sin` table precision separates them.

A test should pin two things. First, at pitch ±90 the first-person origin keeps a sideways distance of 0.35 whose sign flips with `side`. Second, at ordinary pitches the origin matches the old cross-product result within float tolerance. The third-person branch is left as it is, since it never depended on pitch.

@@ -87,12 +87,10 @@
         if (Minecraft.getInstance().player == player && Minecraft.getInstance().options.getCameraType().isFirstPerson()) {
             Vec3 eyePos = player.getEyePosition(partialTicks);
             Vec3 look = player.getViewVector(partialTicks);
-            // Compute right vector from look and world-up, then scale to choose hand
-            Vec3 up = new Vec3(0.0, 1.0, 0.0);
-            // Facing +Z, look (0,0,1) crossed with up gives (-1,0,0), which is the player's right.
-            // When looking straight up or down the cross product is zero, so the hand stays
-            // centred.
-            Vec3 right = look.cross(up).normalize().scale(side * 0.35);
+            // Take the sideways axis from the view yaw rather than from look crossed with world-up,
+            // so the hand keeps its side even when looking straight up or down, where that cross
+            // product would be zero. Then scale to choose hand.
+            Vec3 right = ufr$getHorizontalRight(player.getViewYRot(partialTicks)).scale(side * 0.35);
             Vec3 forward = look.scale(0.25);
             return eyePos.add(right).add(forward).add(0.0, -0.12, 0.0);
         }
@@ -114,4 +112,17 @@
                 crouchOffset - 0.45 * scale,
                 -sin * armXOffset + cos * armZOffset);
     }
+
+    /**
+     * Horizontal unit vector pointing to the player's right for the given yaw in degrees.
+     * Unlike crossing the look vector with world-up, this never collapses to zero when the
+     * player looks straight up or down.
+     */
+    @Unique
+    private Vec3 ufr$getHorizontalRight(float yawDegrees) {
+        float yaw = yawDegrees * (float) (Math.PI / 180.0);
+        // Facing +Z (yaw 0) this gives (-1, 0, 0), the same right vector the third-person
+        // branch builds from -cos and -sin of the body rotation.
+        return new Vec3(-Mth.cos(yaw), 0.0, -Mth.sin(yaw));
+    }
 }
